Each call to load a driving route starts a fresh request and nothing ever stops an earlier one. If the origin or destination changes while a route is still loading, both answers arrive. Whichever comes back last is drawn, even if it belongs to the older query, and the first one to finish hides the progress dialog while the newer route is still loading. A screen that is closing has no way to stop a pending request, so a late answer can still reach it. Only the most recent request should be able to draw a route, and the screen should be able to drop a pending request cleanly.

Today getDirectionPath shows the progress dialog and builds an Observable from WebApiClient12 for the fixed "driving" mode. It subscribes on an IO thread, observes on the main thread and throws away the Subscription that subscribe returns. Every callback hides the dialog, and onNext passes any non-null MapModel to drawPath. Because nothing keeps a handle on the running request, the presenter cannot cancel it, and it cannot tell a current answer from a stale one.

Here is a concrete case. The first call asks for "30.90,75.85" to "30.73,76.78", and a second call with a different destination follows before the first has returned. Under the present lines both subscribers stay alive. If the first response is slower, its onNext runs last and drawPath shows the route the user has already replaced. If the first response is faster, its onNext calls hideProgressDialog while the second request is still in flight, so the dialog vanishes too early. Under the new lines the second call unsubscribes the first before showing the dialog. Only the second route can reach drawPath, and the dialog stays up until the second request finishes or fails.

The cause is simply the discarded Subscription. I want to keep it in a field, mDirectionSubscription, assigned from the subscribe chain. I treat a request as pending when that field is non-null and not yet unsubscribed. RxJava's safe subscriber wrapper unsubscribes itself after onCompleted or onError, so a finished request stops counting as pending on its own. I never have to clear the field by hand, and I avoid comparing the stored wrapper with the anonymous Subscriber, which is a different object.

When a new request supersedes an old one, I unsubscribe the old one without touching the view. The new call shows the dialog right away, so hiding it in between would only make it flicker. For a screen that is going away I add a public cancelDirectionPath. It unsubscribes a pending request and hides the dialog, and it does nothing when no request is running. That way a screen can call it unconditionally from its teardown. The method is not on the GoogleDirectionPresenter interface, since that interface lives elsewhere. Adding to it would force changes in other implementations, so the method sits on the implementation class for now.

I considered two alternatives that the code itself suggests. One is to keep every request alive and have onNext compare the answer with the last requested origin and destination. MapModel probably does not echo the query back in a reliable form, though, and the network call would still run to the end for nothing. The other is to switch to a subject with switchMap. That would rework the whole flow around a stream of queries, which is more than this presenter needs. Holding one Subscription is the smallest thing that solves both the stale drawing and the early hiding of the dialog.

There is one edge case in the delivery path. observeOn already checks whether its child is unsubscribed before emitting. An item could, in principle, have been queued for the main thread just before the unsubscribe. So onNext checks isUnsubscribed() first and returns without hiding the dialog or drawing. A superseded request then cannot hide the dialog that belongs to the newer one. The existing null check stays after that guard, so drawPath still never receives null, and the comment saying so remains true.

Nothing else changes for callers. getDirectionPath keeps its signature, still uses the same endpoint with the same arguments, and still shows and hides the dialog the same way for a single request. The existing single call from the test keeps behaving as before. The unused AbstractQueue field stays as it is. The change needs only the rx.Subscription import, which comes from the RxJava library the file already uses.

A test should check three things. Two quick calls to getDirectionPath with a delayed first response draw only the second route. hideProgressDialog is not called by the superseded request. cancelDirectionPath hides the dialog once when a request is pending, does nothing after completion, and keeps drawPath from being called for the cancelled response.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
     private final GoogleDirectionPresenterView mView;
     private AbstractQueue SliderImagesList;
     private final Context context;
+    // The route request still in flight, kept so a newer request or a closing view can drop it.
+    private Subscription mDirectionSubscription;
 
     public GoogleDirectionPresenterImpl(GoogleDirectionPresenterView view, Context context) {
         this.mView = view;
@@ -35,13 +38,18 @@
 
     @Override
     public void getDirectionPath(String origin, String destination) {
+        // A newer request supersedes any route still being fetched, so an older, slower response
+        // can no longer overwrite the route asked for last or hide the dialog of this call.
+        if (isRequestPending()) {
+            mDirectionSubscription.unsubscribe();
+        }
         mView.showProgressDialog();
         // Uses WebApiClient12 rather than the WebApiClient the other presenters use, and passes
         // the fixed mode "driving" on every call.
         Observable<MapModel> responseObservable = new WebApiClient12().retrofit().create(WebAPiClientEndPoints.class)
                 .getDirection(origin, destination, false, "driving");
 
-        responseObservable.subscribeOn(Schedulers.io())
+        mDirectionSubscription = responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MapModel>() {
                     @Override
@@ -58,6 +66,11 @@
 
                     @Override
                     public void onNext(MapModel result) {
+                        // A superseded or cancelled request must neither draw its route nor hide
+                        // the dialog that now belongs to the newer request.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // A null result is skipped, so drawPath never receives null from this
                         // method.
@@ -69,4 +82,21 @@
                 });
     }
 
+    /**
+     * Drops the route request that is still running, if any, and hides its progress dialog. Meant
+     * for a view that is going away, so a late response no longer reaches it. Does nothing when no
+     * request is pending.
+     */
+    public void cancelDirectionPath() {
+        if (isRequestPending()) {
+            mDirectionSubscription.unsubscribe();
+            mView.hideProgressDialog();
+        }
+    }
+
+    // A finished request unsubscribes itself, so only a running one counts as pending.
+    private boolean isRequestPending() {
+        return mDirectionSubscription != null && !mDirectionSubscription.isUnsubscribed();
+    }
+
 }
